When a layout-declared field binding is misconfigured, the holder fails badly. If the bound view id is not in the item layout, the binding is skipped without any signal, and the lookup is retried on every bind. If reading the field by reflection or applying the behavior throws, the bare exception reaches the adapter. It says nothing about which field, view, data class, position or holder was involved.

Binding problems should surface as exceptions that name the failing binding and keep the original cause. A missing view should fail loudly instead of rendering a silently empty row. Exceptions from the field read, the holder listener and the behavior will now arrive wrapped in an IllegalStateException.

Right now, bind walks the field items of the holder's ViewItemBind. For each item it resolves the view with findViewById, reads the named field with getFieldValue, and then either lets the holder listener consume it or calls applyBehavior. None of these steps says anything when it goes wrong. The only failure handling is the null checks, and they treat a misconfiguration exactly like a legitimate null value.

The weakest spot is the view lookup. If findViewById returns null, the code still calls setView(null). The later check on it.getView() then quietly skips the item. Because the stored view is still null, the next bind runs findViewById again, and so does every bind after it. The caching described in the comment never happens for that item. The bindings come from the same layout the holder inflates, since the adapter sets them with holder.setBinding(inflater.buildViewItemBind()). A declared view id that is missing from itemView therefore means the declaration and the layout disagree. It is not a case to tolerate. The visible symptom is a row whose widget simply never updates, which is hard to trace back to its cause.

The other three steps can throw, and the result is unhelpful in a different way. getFieldValue works by reflection and probably fails with a reflection exception or a runtime wrapper when the field name is wrong. The listener is caller code handed in through setListener. applyBehavior can fail when the value does not fit the behavior. In each case the stack trace ends inside onBindViewHolder and names neither the field nor the view id, the data class, the position or the holder class. The person debugging has to reconstruct all of that by hand.

I want one way to describe a binding item, so every failure reports it identically. I'll add a private helper, describeItem. It puts together the data field name, the data object's class name, the view id in hex, the behavior, the adapter position and the holder's own class name. The view id goes in hex because resource ids are usually read that way. I considered resolving the id to its resource entry name through the item view's resources. That lookup can throw for ids that are not resources, which would mean a failure inside the error path, so I keep the raw number. data is already checked non-null at the top of bind, so data.getClass() is safe. The behavior is concatenated, which goes through String.valueOf and copes with null.

For the missing view I throw an IllegalStateException before setView. That means a null is never stored, and the retry-every-time behavior goes away along with the silence. The throw happens whether or not the field value is null. The view lookup comes first in the loop, and a wrong id is wrong regardless of the data. This is a behavior change callers will notice: a layout that used to render with a dead binding now fails on first bind. That is the intent, and the task says so.

For the field read I catch Exception rather than RuntimeException. A Kotlin function can throw checked reflection exceptions such as NoSuchFieldException without declaring them. Catching Exception is always legal in Java, so those are covered too. I rethrow as IllegalStateException with the original as the cause. A genuine null return is untouched and still skips the item, as the existing comment says.

The listener call and applyBehavior each get their own try block catching RuntimeException. Each rethrows with its own message, so the reader can tell whether the holder listener or the built-in behavior failed. I deliberately keep them as separate blocks rather than one wrapper around the whole item. A single catch would blur which stage broke and would also re-wrap my own IllegalStateException from the lookup. The consumption logic is unchanged: a listener that returns true still skips applyBehavior. The comment above these calls needs a sentence about the wrapping so it stays accurate.

Here is an example with a layout that declares a field "title" for a view id such as 0x7f0a0012 that the inflated row does not contain. Today, position 3 binds, findViewById returns null, and the item is skipped. bindData runs and the title view never changes. After the change, the first bind throws an IllegalStateException. Its message starts "No view found for field 'title' of" followed by the data class name, "(view id 0x7f0a0012, behavior …, position 3, holder …)", and a note that the layout declares an id it does not contain.

A second example is a behavior that rejects the field's value and throws, say, a ClassCastException. Today that ClassCastException escapes bind as is. After the change the caller gets an IllegalStateException whose message starts "Cannot apply behavior to" plus the same description, with the ClassCastException as its cause. Anything catching ClassCastException around onBindViewHolder would now have to inspect the cause. I don't expect anyone relies on that, but it is a visible difference, and the task names the wrapping.

Tests should pin down four things. A missing view id throws, and the message contains the field name and the hex id. A later bind after a successful lookup does not call findViewById again. A getFieldValue failure arrives as IllegalStateException with the original cause attached. A null field value still skips the item and still reaches bindData. There should also be a case where the listener throws, checking that applyBehavior is not reached and that the message identifies the listener stage.

@@ -65,23 +65,44 @@
             if (filedList != null) {
                 for (ViewItemBindFiledItem it : filedList) {
                     // The view is looked up only while the item has none, and it is then cached on
-                    // the bind item, so later binds skip findViewById.
+                    // the bind item, so later binds skip findViewById. A declared view id that the
+                    // item layout does not contain is a configuration error and fails the bind.
                     if (it.getView() == null) {
-                        it.setView(itemView.findViewById(it.getViewId()));
+                        View found = itemView.findViewById(it.getViewId());
+                        if (found == null) {
+                            throw new IllegalStateException("No view found for " + describeItem(it, data, position)
+                                    + "; the layout declares a binding for a view id it does not contain");
+                        }
+                        it.setView(found);
                     }
-                    Object fieldData = fast.recycler.holder.util.reflect.ReflectKt.getFieldValue(data, it.getDataField());
+                    Object fieldData;
+                    try {
+                        fieldData = fast.recycler.holder.util.reflect.ReflectKt.getFieldValue(data, it.getDataField());
+                    } catch (Exception e) {
+                        throw new IllegalStateException("Cannot read " + describeItem(it, data, position), e);
+                    }
                     // A null field value skips the item, leaving whatever the view showed before.
                     if (fieldData != null) {
                         View view = it.getView();
                         if (view != null) {
                             // The holder listener gets the first chance, and returning true skips
                             // applyBehavior, which itself asks the global BehaviorConfig listener
-                            // before the built-in behaviors.
-                            boolean isConsumed = listener != null && listener.onBehavior(view, it.getBehavior(), fieldData);
+                            // before the built-in behaviors. A failure in either stage is rethrown
+                            // as IllegalStateException naming the binding, with the original cause.
+                            boolean isConsumed;
+                            try {
+                                isConsumed = listener != null && listener.onBehavior(view, it.getBehavior(), fieldData);
+                            } catch (RuntimeException e) {
+                                throw new IllegalStateException("Behavior listener failed for " + describeItem(it, data, position), e);
+                            }
                             if (!isConsumed) {
                                 View view2 = it.getView();
                                 if (view2 != null) {
-                                    BehaviorBinderKt.applyBehavior(view2, it.getBehavior(), fieldData);
+                                    try {
+                                        BehaviorBinderKt.applyBehavior(view2, it.getBehavior(), fieldData);
+                                    } catch (RuntimeException e) {
+                                        throw new IllegalStateException("Cannot apply behavior to " + describeItem(it, data, position), e);
+                                    }
                                 }
                             }
                         }
@@ -93,6 +114,15 @@
         // Runs even when no binding is set or every item was skipped.
         bindData(data, position, payload);
     }
+
+    private String describeItem(ViewItemBindFiledItem item, Object data, int position) {
+        return "field '" + item.getDataField() + "' of " + data.getClass().getName()
+                + " (view id 0x" + Integer.toHexString(item.getViewId())
+                + ", behavior " + item.getBehavior()
+                + ", position " + position
+                + ", holder " + getClass().getName() + ")";
+    }
+
     public abstract void initView(View itemView);
     public abstract void bindData(Object data, int position, Object payload);
 }
